Both gate dialogs on the launch screen have a second, cancel button, but the tests only ever tap the first one. Nothing checks that cancelling the points dialog or the no-network dialog closes it without running anything. A regression that let cancel open the offers, the wireless settings or the blocked action would go unnoticed. I want cases that tap cancel on each gate dialog.

The two gate tests show a dialog, check its texts, and then call tapFirstButton. That helper digs through the dialog's content frame to its button group at child 2 and clicks child 0. No helper clicks child 1, and no test does either. So half of each dialog's behaviour goes unchecked. The cancel path is where a gate is most likely to leak: a listener wired to the wrong button, or a dismiss that still lets the held-back action run.

I'll generalise the click into a tapButton(dialog, index) helper that walks the same frame. tapFirstButton stays, delegating with index 0, so its existing callers behave as before. A separate tapSecondButton would copy the same two-line lookup a second time, and a third button index would copy it again. I prefer one place that knows the layout and mirrors the assumptions texts already makes. The new tests call tapButton(dialog, 1) directly.

The two new cases reuse the setup of the existing gate tests exactly. For the points dialog they serve "points-wall-on.mobi" before startApp, idle the main looper and tap SELECT_BACKGROUND. For the no-network dialog they clear the active network through the ConnectivityManager shadow and tap SCREEN_SWITCH. Both then tap button 1. The points case asserts three things:
- the dialog is no longer showing
- getNextStartedActivity returns null, so the offers screen was not opened
- ShadowToast.getTextOfLatestToast is still null, so the blocked count action did not run after all

The network case asserts:
- the dialog is closed
- no activity was started, so no wireless settings
- no service was started, so the screen saver did not start despite the cancel

One edge case is the started-activity queue. The null checks only mean something if startApp leaves that queue empty. The existing no-picture test already asserts null after startApp and a tap, so that is probably the case. The restore method resets the served config after each test, so serving the points config in the new case does not leak into the others.

As an example, take the points gate with the wall on and zero points. Today a test taps button 0 and sees OffersActivity started and the dialog closed; button 1 is never exercised. With the new case, tapping button 1 must leave isShowing false, getNextStartedActivity null and no toast. If cancel wrongly reused the first button's listener, the started activity would be OffersActivity and the test would fail. For the network gate, a cancel that fell through to the action would leave ScreenSaverService as the next started service instead of null.

@@ -79,7 +79,13 @@
 
 	static void tapFirstButton(Dialog dialog) {
 		ViewGroup frame = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		((ViewGroup) frame.getChildAt(2)).getChildAt(0).performClick();
+		tapButton(dialog, 0);
+	}
+
+	/** Clicks the button at the given index in the dialog's button group; 1 is the cancel button. */
+	static void tapButton(Dialog dialog, int index) {
+		ViewGroup frame = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		((ViewGroup) frame.getChildAt(2)).getChildAt(index).performClick();
 	}
 
 	@Test
@@ -169,6 +175,34 @@
 	}
 
 	@Test
+	public void thePointsDialogsCancelButtonClosesItWithoutOpeningTheOffersOrRunningTheAction() throws Exception {
+		LauncherHost.serve("points-wall-on.mobi");
+		LaunchActivity activity = LauncherHost.startApp().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(SELECT_BACKGROUND).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		tapButton(dialog, 1);
+		assertFalse(dialog.isShowing());
+		assertNull(app(activity).getNextStartedActivity());
+		// The gated action stays blocked after a cancel, so no count toast either.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theNoNetworkDialogsCancelButtonClosesItWithoutOpeningSettingsOrStartingTheService() throws Exception {
+		LaunchActivity activity = LauncherHost.startApp().get();
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		activity.findViewById(SCREEN_SWITCH).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		tapButton(dialog, 1);
+		assertFalse(dialog.isShowing());
+		assertNull(app(activity).getNextStartedActivity());
+		assertNull(app(activity).getNextStartedService());
+	}
+
+	@Test
 	public void whileThePointsLoadTheGateAsksToWaitAndRetriesAfter8s() throws Exception {
 		ActivityController<LaunchActivity> controller = LauncherHost.startApp();
 		LaunchActivity activity = controller.get();
